Taking a sub-range of a plain list wrapped by SubListView does not give the direct window that a BaseList gets. For a view wrapping a whole list, subList falls back to the generic BaseList behaviour. Repeated slicing therefore probably stacks views on top of each other instead of folding into one range over the wrapped list.

A wrapped list should slice the way a BaseList does. The result should be a single window with its own offset and size. Nested slices should collapse into one window over the original list, and range and index checks should be made against the window's size.

SubListView has two kinds today. Kind 0 holds a BaseList with an offset and a size. Its `get` checks the index against `size` and reads `offset + i` from the backing list. Its `subList` checks the range against `size` and builds a new kind 0 view with the offsets added together, so nested windows never stack. Kind 1 wraps an arbitrary `List`. It leaves `offset` at its default of zero, reports `list.size()`, and for `subList` it goes to `super.subList(i, i2)`. That generic path probably knows nothing about the wrapped list. The likely result is a view over the wrapper, and slicing that again adds another layer each time.

The asymmetry comes from the window logic being tied to `BaseList`. The kind 0 constructor takes a `BaseList`, checks against `getSize()`, and `get` casts to `BaseList` before reading. No kind expresses "a range over some other List", so kind 1 has nothing to fold into.

I am adding a third kind, 2, described in the class comment as a window of `size` elements over any list, starting at `offset`. A public constructor taking a `List`, `fromIndex` and `toIndex` builds it. Like the kind 0 constructor, it checks the range with `UiHelpers.checkRange` against the backing list's `size()` before storing `toIndex - fromIndex`. Overload resolution keeps existing calls unchanged. A caller passing a `BaseList` still matches the more specific `BaseList` constructor and gets kind 0. Only a caller whose static type is `List` reaches the new one.

One alternative is to give kind 1 real offset and size semantics. But kind 1's `getSize` deliberately follows `list.size()`, so a whole-list wrapper tracks growth and shrinkage of the list it wraps. Freezing a size into kind 1 would change that for every existing wrapper. Another alternative is to loosen kind 0 to any `List` and drop the cast. That changes a public constructor's meaning and the cast in `get`, which the class comment documents as BaseList-specific. A separate kind leaves both existing kinds exactly as they read now.

The kind 2 behaviour mirrors kind 0 in each method. `getSize` falls through to `return this.size` together with case 0. `get` checks `i` against `this.size` and reports failures through `Errors.indexOutOfBounds` with the same "index: " / ", size: " message built by `BytesUtils.joinMessage`. It then returns `list.get(this.offset + i)` with no cast. In `subList`, case 2 checks the range against `this.size` and returns a new kind 2 view over the same backing list with `offset` added to both ends. Nested slices therefore collapse just as kind 0 does.

`subList` changes in one further place. Kind 1 now returns a kind 2 window over the wrapped list instead of deferring to `super.subList`. The constructor's `checkRange` runs against `list.size()`, which is exactly what kind 1 reports as its size, so the accepted ranges match what the wrapper advertises. Out-of-range arguments are probably rejected by the same helper the generic path uses, but that still has to be checked against BaseList. The `default` branch stays on `super.subList` for safety.

Take a wrapped list of six elements. Under the present lines, `subList(1, 4)` goes to the generic path, and `subList(1, 2)` on that result goes through it again. Under the new lines, `subList(1, 4)` gives a kind 2 view with offset 1 and size 3. Its `get(0)` reads element 1 of the wrapped list, and `get(3)` fails with "index: 3, size: 3". Calling `subList(1, 2)` on that view gives another kind 2 view with offset 2 and size 1, reading element 2 of the original list directly. `subList(2, 5)` on the same view is rejected by `checkRange(2, 5, 3)`.

There is an edge case in the semantics. Like kind 0, a kind 2 window fixes its size at creation. If the wrapped list later shrinks, `get` still passes its own bound check and the failure comes from the wrapped list's `get`. This matches how kind 0 already treats its backing list, and the class comment's "window of size elements" phrasing covers it. An empty range such as `subList(3, 3)` gives size 0, and every `get` is rejected by the view's own check.

Tests should cover several behaviours. Slicing a wrapped list should yield a window whose `getSize` and `get` values match the chosen range. A slice of a slice should read from the summed offset. Indices at and beyond the window size should fail with the window's size in the message, not the backing list's. A `BaseList` passed with static type `BaseList` should still produce kind 0, so existing callers keep exactly what they get today.

@@ -5,7 +5,7 @@
 
 /**
  * Kind 0 is a window of size elements over a BaseList, starting at offset. Kind 1 wraps a whole
- * list.
+ * list. Kind 2 is a window of size elements over any other list, starting at offset.
  */
 public final class SubListView extends BaseList implements RandomAccess {
     public final byte kind;
@@ -23,10 +23,21 @@
         this.size = toIndex - fromIndex;
     }
 
+    public SubListView(List list, int fromIndex, int toIndex) {
+        super(0);
+        this.kind = (byte) 2;
+        this.list = list;
+        this.offset = fromIndex;
+        // Same checks as for a BaseList window, but against the plain list's own size.
+        UiHelpers.checkRange(fromIndex, toIndex, list.size());
+        this.size = toIndex - fromIndex;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return this.size;
             default:
                 return this.list.size();
@@ -46,6 +57,13 @@
                     return null;
                 }
                 return ((BaseList) list).get(this.offset + i);
+            case 2:
+                // Like kind 0, the index is checked against the window, not the backing list.
+                if (i < 0 || i >= this.size) {
+                    Errors.indexOutOfBounds(BytesUtils.joinMessage(i, this.size, "index: ", ", size: "));
+                    return null;
+                }
+                return list.get(this.offset + i);
             default:
                 if (i < 0 || i >= list.size()) {
                     Errors.indexOutOfBounds(BytesUtils.joinMessage(i, list.size(), "index: ", ", size: "));
@@ -66,6 +84,14 @@
                 // Nested windows fold into one view over the base list by adding offsets. Example:
                 // subList(1, 2) of a view at offset 2 covers 3..4.
                 return new SubListView((BaseList) list, i + i3, i2 + i3);
+            case 1:
+                // A slice of a wrapped list becomes a direct window over that list.
+                return new SubListView(list, i, i2);
+            case 2:
+                UiHelpers.checkRange(i, i2, this.size);
+                int i4 = this.offset;
+                // Nested windows over a plain list fold the same way as kind 0.
+                return new SubListView(list, i + i4, i2 + i4);
             default:
                 return super.subList(i, i2);
         }
